In the processed orders list, every row shows the photo strip, even for orders that have no photos. When the photo field is empty, the row still gets a strip with one blank entry. Stray commas, as in ",a" or "a,,b", also produce blank photo entries. This looks like a broken image and wastes space in the row.

Wanted: rows only show the photo strip when the order has at least one real photo reference, and blank entries never appear in it. Rows with photos look the same as today.

Today the adapter turns the order's take_photograph string into the list handed to SendOrderItemAdapter in two ways. If the string contains a comma, it is split with Arrays.asList over split(","). Otherwise the whole string is added as a single element. The comment there already says that an empty string becomes a one-element list. So an order without photos gets a list holding "", and the horizontal strip is always shown with one entry. That entry probably renders as a placeholder or broken image. The row also has no way to drop the strip when there is nothing to show.

The same parsing lets other blanks through. ",a" splits into ["", "a"], and "a,,b" into ["a", "", "b"]. Each empty entry becomes its own cell in the strip. A trailing comma is the only case that behaves, because Java's split drops trailing empty strings, so "a," already gives ["a"]. A null photo field does not even get that far: the contains call on it would throw while binding the row.

What I want is one place that turns the raw string into a clean list of photo references, plus a visibility rule for the strip based on that list. I'll add a small private helper inside UnprocessedListAdapter. It returns an empty ArrayList for an empty or null string. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The bind code then takes its list from the helper. It also sets recyclerview_inner to GONE when the list is empty and VISIBLE otherwise. Rows are recycled, so both branches have to be set on every bind, the same way the class already handles pay, view and the text fields. The helper returns a mutable list rather than the fixed-size one from Arrays.asList, which also removes the quirk the old comment warns about.

I considered two alternatives. One is to keep the existing two-branch parsing and only check for an empty string before choosing the visibility. That would hide the strip for "" but still show blank cells for ",a". The other is to teach SendOrderItemAdapter to skip blanks. That adapter lives elsewhere and is probably shared with the unprocessed list, and it still could not collapse the strip itself. Deciding visibility belongs to the row binder, which owns recyclerview_inner.

Trimming is a deliberate choice. A reference like " b" after "a, b" would not load as a URL with a leading space anyway. Trimming lets such input work, and it costs nothing for clean data. Entries that are only whitespace are treated as empty and dropped. An empty list is still passed to SendOrderItemAdapter, so the adapter attached on each bind stays consistent with the data even when the strip is hidden.

Some examples with the values involved. For take_photograph "", the list is currently [""] and the strip is visible with one cell. With the change the list is [] and recyclerview_inner is GONE. For "a,,b", the list is currently ["a", "", "b"] with three cells, and becomes ["a", "b"] with the strip visible. For "a,b" both versions give ["a", "b"], and for "a" both give ["a"]. Orders that already carry clean photo lists therefore look exactly as before.

Other parts of the row stay untouched. The order number, remark, total from the first line item, the cancel button, the state-2 rule for the submit button and the line-item list are all bound as they are now. The file header describes the photo strip as part of every row, so that sentence should say the strip is hidden when an order has no photos. The comment above the parsing also has to describe the new behaviour instead of the one-element-even-when-empty rule. The Arrays import becomes unused. I'll leave it, since it is harmless and outside the purpose of this feature.

A test should bind a row whose take_photograph is "" and assert that recyclerView_imageview is GONE. It should then rebind the same holder with "a,b" and assert that the view is VISIBLE and its adapter holds two items, which covers the recycled-row reset. Another case should check that "a,,b" and ",a" yield two and one entries. If the existing fragment test can reach the processed tab's rows, it is the natural place for these checks.

@@ -3,8 +3,9 @@
  * view to a PreTakeOrderImpl with this fragment as its view. Each page the list asks for becomes a
  * getOrderGenerateHandleList call, and the presenter's callbacks come back here to fill the
  * adapter and show or hide the error layout. The inner adapter shows each order's number, remark,
- * total from the first line item, photo strip and line items, plus a submit button unless the
- * state id is 2. A refresh is forced at setup and again on every resume.
+ * total from the first line item, photo strip (hidden when the order has no photos) and line
+ * items, plus a submit button unless the state id is 2. A refresh is forced at setup and again on
+ * every resume.
  */
 package materials.building.chengdu.com.myapplication.activity;
 
@@ -210,16 +211,9 @@
             });
             order_type.setText("已处理");
             TextView order_remark = holder.getView(R.id.order_remark);
-            List<String> list = new ArrayList<>();
-            // Photo references arrive as one comma-separated string. "a,b" becomes [a, b], and a
-            // string without a comma becomes a one-element list, even when it is empty.
-            // Arrays.asList returns a fixed-size list, so nothing can be added to the split
-            // result.
-            if (item.getTake_photograph().contains(",")) {
-                list = Arrays.asList(item.getTake_photograph().split(","));
-            } else {
-                list.add(item.getTake_photograph());
-            }
+            // Photo references arrive as one comma-separated string. "a,b" becomes [a, b], blank
+            // entries are dropped, and an empty string gives no photos at all.
+            List<String> list = splitPhotos(item.getTake_photograph());
             // Order number and remark are only shown when present, and cleared otherwise because
             // rows are reused.
             if (!TextUtils.isEmpty(item.getMaor_no())) {
@@ -236,9 +230,31 @@
             // horizontal strip and the line items in a vertical list.
             recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerview_inner.setAdapter(new SendOrderItemAdapter(mContext, list));
+            // The photo strip is only shown when the order has at least one photo; reused rows
+            // are reset either way.
+            recyclerview_inner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new SendOrderChuliItemAdapter(mContext, item.getList()));
             recyclerview_inner.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Splits the comma-separated photo references into a list, trimming each entry and
+         * dropping empty ones, so "a,,b" gives [a, b] and an empty or null string gives an empty
+         * list.
+         */
+        private List<String> splitPhotos(String photos) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(photos)) {
+                return result;
+            }
+            for (String photo : photos.split(",")) {
+                String trimmed = photo.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
